The full-screen image viewer opens with the image growing out of the spot and size the caller passes in, so it looks as if the thumbnail expands. Closing does not match. The exit button, the home icon and back all just fade the whole screen out at full size, so the image never returns to where it came from. Closing should play the opening in reverse: the image shrinks back to that same point and size, and only then does the screen fade. Pressing close again while this runs should not cut it short or replay it.

Today `init` reads x, y, width and height from the intent and works out a start scale as the larger of the two size ratios. It also works out two start offsets, one measured from half of `ContextUtil.width` and one from half of `ContextUtil.height` less 25 dp. It then runs four ObjectAnimators on `cropView` from those values to zero translation and scale 1, over 400 ms with a `LinearOutSlowInInterpolator`. Those start values exist only as a local variable and as local expressions inside the `ofFloat` calls. By the time the user leaves, nothing remembers where the image came from.

Leaving always goes through `onBackPressed`. `onClick` for `btnExit` calls it, and so does `onOptionsItemSelected` for `android.R.id.home`. That method calls `super.onBackPressed()` straight away and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The activity finishes at once at full size, and the fade is the only exit motion. That is the mismatch. The opening tells the user the image came from a thumbnail, and the close throws that away.

The first step is to keep the start state. I add three float fields, `startTranslationX`, `startTranslationY` and `startScale`, and fill them in `init` from exactly the expressions used now. The entry animators then read those fields. The values do not change: `x - ContextUtil.width / 2` keeps its integer halving of the width, and the vertical offset keeps its 25 dp. The entry stays the same as today.

The second step is to build the exit. `onBackPressed` no longer finishes right away. It creates four animators that go back to `startTranslationX`, `startTranslationY` and `startScale`, and plays them. When the set ends, it finishes with the same fade as before. Each exit animator gets only a target value, through the one-value form of `ObjectAnimator.ofFloat`. With a single value, the animator reads the property's current value when it starts. So if the user closes while the entry is still running, the shrink starts from wherever the view is at that moment. Without that, it would jump to full size first. For the easing I use `FastOutLinearInInterpolator`. It sits in the same support package as the entry's interpolator and is the usual counterpart for motion that leaves the screen.

That mid-entry case needs a second thing. The entry set must stop, or both sets would fight over the same four properties. I therefore move the set building into one private helper, `playAnimators`. It takes an interpolator, an optional listener and the animators. It cancels whatever set is still in `runningAnimator`, builds a new `AnimatorSet` with the existing 400 ms duration, adds the listener if there is one, plays the animators together, stores the set and starts it. The entry passes no listener, so cancelling it sets nothing off. `init` then only computes its values and calls the helper, and there is one place that defines how long and how these sets run.

I looked at other ways to do this. One is to keep finishing at once and supply a custom window exit animation through `overridePendingTransition`. A resource animation cannot aim at a point that changes per call, and the point here comes from the intent, so that is out. Another is to call `animate()` on `cropView` directly. That would add a second animation style next to the ObjectAnimator one already in the file. The cancel-and-restart behaviour would also still need a field. Reusing ObjectAnimator and AnimatorSet keeps the file consistent.

The finish itself moves into a private `finishWithFade`. It calls `super.onBackPressed()` and then `overridePendingTransition` with the same two resources, and the comment about replacing the default exit animation moves along with it. A named method is needed because the call comes from an anonymous `AnimatorListenerAdapter`. There, a bare `super` would refer to the adapter, while inside a private method of the activity it still reaches `LibBaseActivity.onBackPressed`. Anything that base method does still happens, only 400 ms later. `finishWithFade` first checks `isFinishing()`, so a listener that fires after the activity has already been finished by something else does nothing.

Repeated presses need a guard. Without one, a second tap on back or on the exit button during the shrink would cancel the running exit set. Because cancelling an AnimatorSet also delivers `onAnimationEnd`, that would finish the activity early, and then it would queue another exit. So `onBackPressed` starts with a `closing` flag. The first call sets it, and later calls return at once. All three routes go through `onBackPressed`, so the guard covers all of them.

Here is a worked example. Take a 1080 by 1920 screen with `ContextUtil.dp` at 3. The caller passes x 540, y 960, width 216 and height 192. The ratios are 0.2 and 0.1, so the start scale is 0.2. The horizontal offset is 540 − 540 = 0. The vertical offset is 960 − (1920 − 75) / 2 = 960 − 922.5 = 37.5. At present the image grows from scale 0.2 at translationY 37.5, and back then fades it out at scale 1 with no translation. With the change, back first runs scaleX and scaleY from 1 to 0.2 and translationY from 0 to 37.5 over 400 ms, and only then fades. Now suppose back comes 100 ms into the entry, with the scale at about 0.6. The entry set is cancelled, and the exit runs from about 0.6 down to 0.2 rather than jumping.

There are also degenerate inputs. When the intent has no size, width and height default to 0. The start scale is then 0, which already makes today's entry grow from nothing, and the exit simply shrinks to nothing before the fade. If `init` were somehow skipped, the fields would still be 0 and the result would be the same shrink to the centre, so nothing breaks.

Some comments become false and need fixing. The class header says leaving "plays a fade" and that is all it says. It should say the image shrinks back to the starting point and size first. The `start` javadoc describes x and y only as where the image grows from, and it should also say that the image returns there. The comment in `init` about the start offsets stays true. Callers of `start` keep the same signature and extras. Nothing is returned to the caller, as before. `circle` is untouched.

A test should check three things. After back is pressed, the view's scale and translation end at the values computed in `init`. `finishWithFade` runs once, even after two quick presses. A press during the entry leads to a shrink that starts from the view's current scale rather than from 1. It should also check that, with no press, the entry still ends at translation 0 and scale 1.

@@ -2,16 +2,20 @@
  * Full-screen viewer for a Bitmap passed in the intent. It uses the crop library's view with every
  * cropping visual turned off, so the screen is only a zoomable image. init animates the view from
  * a point and size given by the caller out to its full layout. Leaving through the exit button,
- * the home icon or back plays a fade, and nothing is returned to the caller.
+ * the home icon or back shrinks the view back to that point and size and then plays a fade, and
+ * nothing is returned to the caller.
  */
 package com.synodor.library.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +34,17 @@
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
 
+    // The offsets and scale the view starts from in init; leaving animates back to them.
+    private float startTranslationX;
+    private float startTranslationY;
+    private float startScale;
+    private AnimatorSet runningAnimator;
+    private boolean closing;
+
     /**
-     * x and y give the point the image grows from, and width and height the size it starts at. All
-     * four use the same units as ContextUtil.width and ContextUtil.height.
+     * x and y give the point the image grows from and shrinks back to on exit, and width and
+     * height the size it starts and ends at. All four use the same units as ContextUtil.width and
+     * ContextUtil.height.
      */
     public static void start(Activity activity, Bitmap bitmap, float x, float y,int width, int height, boolean circle) {
         Intent intent = new Intent(activity, ImageViewerFullScreenDialog.class);
@@ -96,17 +108,37 @@
         // The start offsets measure x from half of ContextUtil.width, and y from half of
         // ContextUtil.height less 25 dp. All four animators end at zero translation and scale 1,
         // the view's own layout.
+        startScale = scale;
+        startTranslationX = x - ContextUtil.width / 2;
+        startTranslationY = y - (ContextUtil.height - 25 * ContextUtil.dp) / 2;
         Animator translationX = ObjectAnimator.ofFloat(cropView, "translationX",
-                x - ContextUtil.width / 2, 0.0F);
+                startTranslationX, 0.0F);
         Animator translationY = ObjectAnimator.ofFloat(cropView, "translationY",
-                y - (ContextUtil.height - 25 * ContextUtil.dp) / 2, 0.0F);
-        Animator scaleX = ObjectAnimator.ofFloat(cropView, "scaleX", scale, 1.0F);
-        Animator scaleY = ObjectAnimator.ofFloat(cropView, "scaleY", scale, 1.0F);
-
+                startTranslationY, 0.0F);
+        Animator scaleX = ObjectAnimator.ofFloat(cropView, "scaleX", startScale, 1.0F);
+        Animator scaleY = ObjectAnimator.ofFloat(cropView, "scaleY", startScale, 1.0F);
+
+        playAnimators(new LinearOutSlowInInterpolator(), null,
+                translationX, translationY, scaleX, scaleY);
+    }
+
+    /**
+     * Plays the animators together over 400 ms. A set that is still running is cancelled first,
+     * so animators given only an end value carry on from the view's current position and scale.
+     */
+    private void playAnimators(TimeInterpolator interpolator, Animator.AnimatorListener listener,
+                               Animator... animators) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         set.setDuration(400);
-        set.setInterpolator(new LinearOutSlowInInterpolator());
-        set.playTogether(translationX, translationY, scaleX, scaleY);
+        set.setInterpolator(interpolator);
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        set.playTogether(animators);
+        runningAnimator = set;
         set.start();
     }
 
@@ -137,6 +169,30 @@
 
     @Override
     public void onBackPressed() {
+        // Further presses while the view shrinks back are ignored; the first one already finishes.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The view returns from wherever it is now to the offsets and scale it started from in
+        // init, and the activity finishes with the fade once that is done.
+        Animator translationX = ObjectAnimator.ofFloat(cropView, "translationX", startTranslationX);
+        Animator translationY = ObjectAnimator.ofFloat(cropView, "translationY", startTranslationY);
+        Animator scaleX = ObjectAnimator.ofFloat(cropView, "scaleX", startScale);
+        Animator scaleY = ObjectAnimator.ofFloat(cropView, "scaleY", startScale);
+        playAnimators(new FastOutLinearInInterpolator(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWithFade();
+            }
+        }, translationX, translationY, scaleX, scaleY);
+    }
+
+    private void finishWithFade() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
 
         // This runs after super.onBackPressed has finished the activity, so the fade replaces the
